The refund description output object cannot say whether dsrcSnum, setlNo, cnclDsrcSnum or cnclSetlNo was ever supplied. All four read 0 when nothing has set them, and a stored 0 looks exactly the same, so code that handles a settlement or its cancellation has to guess. For each of these four numbers, callers should be able to ask whether a value was supplied, with a stored 0 counting as supplied. Existing reads must keep giving the same int results, including 0 when nothing was set, and the set of bean properties must not grow.

The four numbers dsrcSnum, setlNo, cnclDsrcSnum and cnclSetlNo are plain int fields today, and their getters return those fields directly. A Java int field starts at 0, so an object nobody has filled answers 0 for each of them. The comment above the first pair already admits the consequence: a 0 there cannot be told apart from a real 0. The header comment says the same of every number in the class, which starts at 0 until a setter runs.

The cause is the storage, not the getters. Once the field is an int there is nothing left to inspect, because the one fact a caller needs, whether the setter ever ran, is never recorded. No amount of care on the calling side recovers it. A caller can compare with 0, but that rule silently turns a stored 0 into a missing number, and nothing in this class promises that 0 is never a legitimate value.

I limit the work to these four because they form two matching pairs, a plain one and its cncl counterpart, and a missing number is most plausible in the cncl pair, since a refund that has not been cancelled probably has neither. The fifth int, rfndSnum, probably belongs to every refund row, and the three longs are amounts, where 0 is a natural reading of nothing. The header should say openly that those four other numbers carry no such record, so nobody assumes the answer exists everywhere.

The getters cannot change their return type. The refund service copies getCnclDsrcSnum() and getCnclSetlNo() straight into fields of its own value object, and if those fields are ints, a getter returning a nullable wrapper would throw on the first unset number. Even if it did not throw, it would hand null to code that gets 0 today. So the int signature and the 0 both have to stay.

That leaves two ways to hold the missing fact: a boolean beside each int, or an Integer whose null means unset. I prefer the Integer. With a separate boolean, every setter has to update two fields, and a later setter that forgets one leaves the pair contradicting itself. With a wrapper, the value and its presence are the same piece of state, and a setter that takes an int and overwrites the field needs no change, because the assignment boxes the argument.

The String fields in this class already use null for unset, so the wrapper also brings these four into line with their neighbours internally. What differs is only the reading side: the getter turns null into 0, while a new question method beside it reports whether the field is null. I write the getter as an explicit null test with 0 on one side and the field on the other, so unboxing happens only when there is something to unbox.

Naming deserves some thought, because this is a bean and tools probably read it by its properties. A boolean method starting with is would be picked up as a new property, and a copying or printing tool could then carry four values nobody asked for. Starting the names with has keeps them outside the standard get, set and is patterns. I want that reason written on the methods, otherwise somebody may later tidy the names into is and widen the bean without noticing.

Take a fresh object on which nothing has been set, and a second one where setCnclSetlNo(0) has been called. Under the present lines getCnclSetlNo() returns 0 for both, and there is nothing else to ask. Under the new lines it still returns 0 for both, but hasCnclSetlNo() is false for the fresh object and true for the second. That pair of objects is the whole point of the work.

For an ordinary value the difference is smaller but worth checking too. After setDsrcSnum(7), getDsrcSnum() returns 7 now and will return 7 afterwards, with hasDsrcSnum() answering true. On that same object hasCnclDsrcSnum() stays false, because the groups are independent: the comment on the cncl fields says that setting one group never updates the other, and that remains so. A negative number is treated like any other, since only null counts as unset.

The answer means that the setter ran, and I keep the wording to exactly that. It does not claim that a database column held a value. If whatever fills this object skips the setter for an empty column, the two coincide; if it calls the setter with 0 instead, the method will say true. Which of these happens depends on the mapping layer and still has to be checked before anyone treats a false answer as an empty column.

There is also no way back. The setters take an int, so once one has run the number stays present for the life of the object. I considered offering a way to clear it, but an output object is probably filled once and then read, and a clearing method would invite reuse of one instance across rows. I would sooner state the limit on the methods than add an operation without a clear need.

One side effect concerns tools that go to private fields by reflection instead of through the accessors. They would find null where they find 0 now. Everything that goes through the getters is unaffected, and the service does exactly that. A boolean field next to each int would disturb such tools as well, by showing them extra fields, so this does not tip the choice, but it is worth confirming that nothing serialises this class by its fields.

Several comments would turn false and have to move with the code. The header says each getter returns its field, which no longer holds for the four. The comment on the first pair calls them ints and says a 0 is ambiguous, which is precisely what goes away. The cncl comment stays true as far as it goes but should mention that its two numbers are held the same way, since a reader may arrive there first.

A test should pin three states for each of the four numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to something like 7 gives 7 and true. It should also set each number alone and check that the other three still answer false, which catches a method wired to the wrong field, the likeliest slip among such similar names. Finally, listing the bean's properties through the standard introspector and finding none for the new methods would protect the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Carries thirty-seven properties in a mutable JavaBean: twenty-nine Strings, the longs
- * dsrcOccrAmt, dsrcRamt and dsrcAdjAmt, and five ints. Each getter returns its field and each
- * setter overwrites it, with no validation and no link between fields, so every String starts null
- * and every number starts 0 until a setter runs. Of the properties in SearchRcptRfndDescINDTO,
+ * dsrcOccrAmt, dsrcRamt and dsrcAdjAmt, and five ints. Each setter overwrites its field, with no
+ * validation and no link between fields, so every String reads null and every number reads 0 until
+ * a setter runs. Four of the ints, dsrcSnum, setlNo, cnclDsrcSnum and cnclSetlNo, also remember
+ * whether their setter has run: the matching has method answers that, while the getter keeps
+ * returning a plain int. rfndSnum and the three longs keep no such record, so a 0 read from one of
+ * them may be unset or stored. Of the properties in SearchRcptRfndDescINDTO,
  * only dsrcNo appears here under the same name.
  */
 package gardaro.r.co.rc.mapper.dto;
@@ -56,21 +59,24 @@
 	private String isrtDeptCd;
 	private String adjDeptCd;
 	/**
-	 * dsrcSnum and setlNo are ints that read 0 when unset, so a 0 here cannot be told apart from a
-	 * real 0.
-	 */
-	private int dsrcSnum;
+	 * dsrcSnum and setlNo are held as Integers so that null marks a setter that has not run. Their
+	 * getters still return int and give 0 for null; hasDsrcSnum and hasSetlNo tell that 0 apart
+	 * from a stored 0.
+	 */
+	private Integer dsrcSnum;
 	private String setlFg;
-	private int setlNo;
+	private Integer setlNo;
 	/**
 	 * The cncl fields, cnclFg, cnclDt, cnclDsrcSnum, cnclSetlFg and cnclSetlNo, sit beside setlFg,
 	 * setlNo and dsrcSnum as separate fields; setting one group never updates the other.
+	 * cnclDsrcSnum and cnclSetlNo are Integers for the same reason as dsrcSnum and setlNo, and
+	 * hasCnclDsrcSnum and hasCnclSetlNo answer for them.
 	 */
 	private String cnclFg;
 	private String cnclDt;
-	private int cnclDsrcSnum;
+	private Integer cnclDsrcSnum;
 	private String cnclSetlFg;
-	private int cnclSetlNo;
+	private Integer cnclSetlNo;
 	private String trOrgCd;
 
 	public String getDsrcNo() {
@@ -297,8 +303,21 @@
 		this.adjDeptCd = adjDeptCd;
 	}
 
+	/**
+	 * Returns the stored number, or 0 when setDsrcSnum has not run. Use hasDsrcSnum where a stored
+	 * 0 and a missing number must be treated differently.
+	 */
 	public int getDsrcSnum() {
-		return dsrcSnum;
+		return dsrcSnum == null ? 0 : dsrcSnum;
+	}
+
+	/**
+	 * Tells whether setDsrcSnum has run, a stored 0 included. Once true it stays true, since the
+	 * setter takes an int and cannot store null. The has prefix, unlike get or is, keeps this from
+	 * counting as a bean property of its own.
+	 */
+	public boolean hasDsrcSnum() {
+		return dsrcSnum != null;
 	}
 
 	public void setDsrcSnum(int dsrcSnum) {
@@ -313,8 +332,21 @@
 		this.setlFg = setlFg;
 	}
 
+	/**
+	 * Returns the stored number, or 0 when setSetlNo has not run. Use hasSetlNo where a stored 0
+	 * and a missing number must be treated differently.
+	 */
 	public int getSetlNo() {
-		return setlNo;
+		return setlNo == null ? 0 : setlNo;
+	}
+
+	/**
+	 * Tells whether setSetlNo has run, a stored 0 included. Once true it stays true, since the
+	 * setter takes an int and cannot store null. The has prefix, unlike get or is, keeps this from
+	 * counting as a bean property of its own.
+	 */
+	public boolean hasSetlNo() {
+		return setlNo != null;
 	}
 
 	public void setSetlNo(int setlNo) {
@@ -337,8 +369,21 @@
 		this.cnclDt = cnclDt;
 	}
 
+	/**
+	 * Returns the stored number, or 0 when setCnclDsrcSnum has not run. Use hasCnclDsrcSnum where a
+	 * stored 0 and a missing number must be treated differently.
+	 */
 	public int getCnclDsrcSnum() {
-		return cnclDsrcSnum;
+		return cnclDsrcSnum == null ? 0 : cnclDsrcSnum;
+	}
+
+	/**
+	 * Tells whether setCnclDsrcSnum has run, a stored 0 included. It looks at this number alone and
+	 * says nothing about cnclFg or dsrcSnum. Once true it stays true, and like the other has
+	 * methods it is not a bean property.
+	 */
+	public boolean hasCnclDsrcSnum() {
+		return cnclDsrcSnum != null;
 	}
 
 	public void setCnclDsrcSnum(int cnclDsrcSnum) {
@@ -353,8 +398,21 @@
 		this.cnclSetlFg = cnclSetlFg;
 	}
 
+	/**
+	 * Returns the stored number, or 0 when setCnclSetlNo has not run. Use hasCnclSetlNo where a
+	 * stored 0 and a missing number must be treated differently.
+	 */
 	public int getCnclSetlNo() {
-		return cnclSetlNo;
+		return cnclSetlNo == null ? 0 : cnclSetlNo;
+	}
+
+	/**
+	 * Tells whether setCnclSetlNo has run, a stored 0 included. It looks at this number alone and
+	 * says nothing about cnclSetlFg or setlNo. Once true it stays true, and like the other has
+	 * methods it is not a bean property.
+	 */
+	public boolean hasCnclSetlNo() {
+		return cnclSetlNo != null;
 	}
 
 	public void setCnclSetlNo(int cnclSetlNo) {
